A share record's creation time can only be had as raw milliseconds-style number or as text in no particular zone, although the record stores both the door's time zone and the zone it was created in. The access window is shown in the door's zone, so the two cannot be compared when the zones differ. Let callers get the share time as text in the door's zone and in the creation zone. If the zone in question is missing or blank, the text should match what is returned today. The existing share time results stay as they are. The debug dump should also show both new texts.

The record keeps createdTime as a long and carries two zone strings beside it, createLocalTimeZone and doorManTimeZone. The only formatted version of the share time comes from a call to ByteUtils.formatTime with null as the zone, so neither stored zone has any say in it. A null zone probably means the device's own zone. The comment on the fields says as much about createLocalTimeZone: inside this class it is merely echoed by the dump.

That matters because the rest of the record speaks in door time. The dump formats start and end with doorManTimeZone, and the screens that show the window pass getDoorManTimeZone along with getStart or getEnd when they format dates. Someone reading a share time next to that window is therefore reading two clocks, with nothing to say so. Someone who travels after sharing a key probably also sees the share time move, even though the record remembers where it was created.

I want two more readings of the same instant, getShareTimeAtDoor and getShareTimeAtCreation. Changing the existing formatted getter to use the door zone would be shorter, but it would silently alter text that current callers may already display. A boolean argument on that getter is another choice, yet a bare true or false at the call site says little about which clock is meant. Two named methods read plainly, and neither needs a Context, since the formatting call doesn't take one.

Suppose createdTime stands for 20:00 UTC on 10 March 2024, the door zone is Asia/Tokyo and the creation zone is Europe/Berlin, and assume formatTime accepts identifiers of that form. Today the only text available is whatever the null zone gives, the same for every record regardless of those two strings. With the new methods the door reading is 05:00 on 11 March and the creation reading is 21:00 on 10 March. The date itself differs, which is exactly the case where comparing against a window goes wrong.

Either zone can be absent, because nothing in the fields forces a value. Both methods go through one private helper that treats null, empty and whitespace-only strings as unset and passes null on to formatTime. With doorManTimeZone equal to null or to two spaces, the door reading is therefore the same call that the existing getter makes, and the caller gets the familiar text. I don't trim a zone that has real content; it goes through exactly as stored, so the helper never rewrites data.

The dump gains two lines after the door zone line, one per reading, since the zones are already printed there and the instant they apply to is not. The lines for start and end keep passing doorManTimeZone straight through. That leaves a small difference for a blank door zone: start and end hand the blank string to the formatter, while the share time hands it null. I accept that, because altering the window lines is outside this need. The comments on the zone fields, on createdTime and at the top of the dump all have to follow, as the claim that createLocalTimeZone is only echoed stops being true.

All reads stay on the realmGet$ accessors, the same route the present formatting takes, so a proxy subclass that overrides them still supplies the values. No field is introduced, so the stored layout is untouched. One thing still has to be checked: doorManTimeZone is already fed to formatTime, but createLocalTimeZone is not, and I am inferring from its name and its place beside the other that it is probably written in the same form.

A test should set one createdTime with two different zones and expect each method to equal formatTime called with the matching string, which also catches a swap of the two. It should then clear each zone in turn, with null, empty and blank values, and expect equality with the existing formatted getter. Finally, it should confirm that the existing getter ignores both zones and that the dump contains the two new labels.

@@ -47,13 +47,15 @@
     public long end;
     public boolean allday;
     /**
-     * Of the two zone strings, createLocalTimeZone is only echoed by toString in this class, while
-     * doorManTimeZone also drives how toString formats start and end.
+     * Of the two zone strings, createLocalTimeZone is the zone of getShareTimeAtCreation, while
+     * doorManTimeZone is the zone of getShareTimeAtDoor and also drives how toString formats start
+     * and end. Either may be unset.
      */
     public String createLocalTimeZone;
     /**
      * createdTime backs both getShareTime overloads, one returning it raw and one returning it
-     * formatted.
+     * formatted without a zone, as well as getShareTimeAtDoor and getShareTimeAtCreation, which
+     * format it in one of the stored zones.
      */
     public long createdTime;
     public String doorManTimeZone;
@@ -344,6 +346,29 @@
      */
     public String getShareTime(Context context) {
         return ByteUtils.formatTime(realmGet$createdTime(), null);
+    }
+
+    /**
+     * Formats createdTime in doorManTimeZone, the zone toString uses for start and end, so the
+     * share time can be compared with the window. Without a door zone the text is the same as that
+     * of getShareTime(Context).
+     */
+    public String getShareTimeAtDoor() {
+        return formatShareTime(realmGet$doorManTimeZone());
+    }
+
+    /**
+     * Formats createdTime in createLocalTimeZone, so the text does not depend on where the record
+     * is read. Without a creation zone the text is the same as that of getShareTime(Context).
+     */
+    public String getShareTimeAtCreation() {
+        return formatShareTime(realmGet$createLocalTimeZone());
+    }
+
+    private String formatShareTime(String timeZone) {
+        // A blank zone counts as unset and is passed on as null, like in getShareTime(Context).
+        boolean unset = timeZone == null || timeZone.trim().isEmpty();
+        return ByteUtils.formatTime(realmGet$createdTime(), unset ? null : timeZone);
     }
 
     public String getKeyStatus(Context context) {
@@ -381,7 +406,8 @@
     @Override
     public String toString(){
         // Builds a multi-line debug dump, one label per line with no newline after the last; start
-        // and end are formatted in doorManTimeZone.
+        // and end are formatted in doorManTimeZone. The share time is given twice, once for the
+        // door zone and once for the creation zone.
         StringBuilder sb=new StringBuilder();
         sb.append("shareLog：shareKeyType ").append(realmGet$share_key_type()).append("\n");
         sb.append("status : ").append(realmGet$key_status()).append("\n");
@@ -393,6 +419,8 @@
         sb.append("end:").append(ByteUtils.formatTime(realmGet$end(), realmGet$doorManTimeZone())).append("\n");
         sb.append("localTimeZone:").append(getCreateLocalTimeZone()).append("\n");
         sb.append("doorManTimeZone:").append(realmGet$doorManTimeZone()).append("\n");
+        sb.append("shareTimeAtDoor:").append(getShareTimeAtDoor()).append("\n");
+        sb.append("shareTimeAtCreation:").append(getShareTimeAtCreation()).append("\n");
         sb.append("keyId:").append(realmGet$key_id()).append("\n");
         sb.append("accessCode:").append(realmGet$accessCode()).append("\n");
         // The line labelled shareKeyDesp prints usage_count.
